OverlayDisplayer spells out several of its own rules again at each place that needs them. The fallback to the default font is written out for setup and again for a later font change. The 800 ms click guard is written out for both the text edit and mirror buttons. Switching the four edit buttons on and off, and reporting a transform, are repeated too. One copy can easily drift from another, so an overlay could behave differently once it is edited. Each rule should be stated once and used everywhere, with no change in what callers or users see.

The class has to keep an overlay consistent between the moment it is laid out and every later edit. Four of its rules matter at more than one of those moments: which typeface stands in when a font cannot be found, how fast a button may be clicked again, which buttons are live in edit mode, and how the callback hears about a transform. Today each of these is written in full wherever it applies, and nothing ties the copies together.

The font rule is the one I care about most, because it also writes to the descriptor. Setup asks fontResolver for a typeface, falls back to Typeface.DEFAULT with id 10001 when it gets null, and stores the resulting id in descriptor.fontId. refreshTypeface repeats exactly those steps before calling text.setTypeface. If someone changed the fallback in one and forgot the other, a fresh overlay and one whose font has been changed would name different fonts for the same missing typeface.

Take font id 42 with no resolver. Under the present lines, setup picks Typeface.DEFAULT, sets its local fontId to 10001 and writes 10001 to the descriptor; refreshTypeface starting from 42 does the same. With a single resolveTypeface(42), typeface is null, the parameter becomes 10001, descriptor.fontId ends as 10001 and the default typeface is returned. When the resolver does find a typeface for 42, both forms store 42 and use that typeface.

I want the helper to store the id as well as return the typeface. Returning only the typeface would leave each caller to work out whether the fallback happened, and that is the half of the rule most likely to go wrong. The write to descriptor.fontId is a side effect, so the comment on the helper has to say so. In setup the local fontId is only needed to choose which font to ask for, so it can be passed in as it stands.

The number 10001 deserves a name too. I know the overlay service passes the same value to setFontId, so the id means something beyond this class, and its value must not move. A private constant is enough here; making it public would widen the class for no reason this work gives.

The click guard is the second rule. The text edit and mirror listeners each carry a clickTime field, read System.currentTimeMillis(), return when less than 800 has passed since the last accepted click, and otherwise record the time and act. Only the action differs. A small abstract listener that owns the time and calls one method for an accepted click says that directly, and each button then supplies only its own action.

The detail worth preserving is that a dropped click does not move clickTime. Say clicks arrive at 10000, 10500 and 10900. Now, the first is accepted and clickTime becomes 10000; the second is 500 later and dropped; the third is 900 after the accepted one and goes through. The shared listener compares and stores in the same order, so it accepts and drops the same clicks. A gap of exactly 800 is still accepted, since the comparison stays strictly less than.

Each button must also keep its own clock. If the last click time lived on the displayer, tapping mirror right after text edit would be swallowed, which does not happen today. Because every listener instance has its own clickTime, the two buttons stay independent. The listener can be a static nested class, since it touches nothing of the displayer itself; the anonymous subclasses reach showTextEditInput and the mirror code through their own outer instance.

The third rule is the button state. editCompleted disables cancel, trans, textEdit and mirror, each behind its own null check, and editStart enables the same four with the same checks. Adding a fifth button would mean remembering both methods. One method that takes the wanted state and goes through the four views in the same order covers both. The null check has to stay inside that loop, since the present code treats each of the four as possibly absent.

I considered keeping the four views in an array field rather than gathering them on each call. That would tie correctness to when the array is filled: built too early it would hold nulls, and every button would silently stay in its old state. Entering or leaving edit mode is rare enough that a four-element array per call costs nothing worth saving, so I prefer to read the fields at the moment of use.

The fourth rule is the transform callback. moveContent, scaleContent and rotateContent each check overlayEditAction for null and then call onOverlayTransform with this, and the touch handler on the transform handle does the same with OverlayDisplayer.this. All four pass the same object, so one private method can serve them. The touch handler must keep calling it after binding.onTouch and regardless of what that returns, because today the callback hears about every touch event, and the binding's result must still be what the handler returns.

I am leaving the public method names and signatures alone. The service works with this class through its builder, its callback interface and the UI controller, and none of those need to know that a rule has moved inside. The new helpers and the listener class can all be private. I also resist tidying anything nearby that is merely odd, such as the timing source of the click guard, because this work promises unchanged behaviour.

Tests should pin the points where a slip would be quiet. With a resolver that returns null, an overlay with a text layout should hold 10001 in its descriptor both after setup and after setFontId with an unknown id; with a resolver that knows the font, the requested id should survive. For the buttons, entering and leaving edit mode should flip all four, and a layout lacking one of them should not fail.

For clicks, the 10000, 10500, 10900 sequence is a good case, along with a text edit click followed at once by a mirror click, where both must act. That needs control over the clock, or waits long enough to be reliable. For transforms, one move, one scale and one rotate should each give a single callback after the view has changed, and a displayer with no callback should accept all three quietly.

@@ -50,6 +50,10 @@
      * shorter side.
      */
     private static int DEFAULT_EDIT_SZIE=640;
+    /**
+     * Font id stored in the descriptor when the default typeface stands in for a missing one.
+     */
+    private static final long DEFAULT_FONT_ID=10001;
     private final OverlayAction  overlayEditAction;
     private final DynamicImage data;
     /**
@@ -217,14 +221,8 @@
                             fontId = data.fontId;
                         }
                     }
-                    Typeface typeface = fontResolver == null ? null : fontResolver.getTypefaceByFont(fontId);
-                    // With no resolver or no matching typeface, the default typeface is used and
-                    // fontId 10001 is stored, so the descriptor names the font actually shown.
-                    if (typeface == null) {
-                        typeface = Typeface.DEFAULT;
-                        fontId =10001;
-                    }
-                    descriptor.fontId =fontId;
+                    // This also stores the id of the font actually shown in the descriptor.
+                    Typeface typeface = resolveTypeface(fontId);
                     // The stroke width is scaled like the other sizes. The template stroke color
                     // is used only when that width is nonzero, otherwise it stays 0.
                     float strokeWidth=data.strokeWidth / DEFAULT_EDIT_SZIE * overlayWidth;
@@ -399,9 +397,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         boolean touch = binding.onTouch(v, event);
-                        if (overlayEditAction != null) {
-                            overlayEditAction.onOverlayTransform(OverlayDisplayer.this);
-                        }
+                        notifyTransform();
                         return touch;
                     }
                 });
@@ -410,16 +406,9 @@
             // the last accepted click are dropped.
             if (textEdit != null) {
                 textEdit.setVisibility(text==null?View.GONE:View.VISIBLE);
-                textEdit.setOnClickListener(new View.OnClickListener() {
-                    long clickTime = 0L;
-
+                textEdit.setOnClickListener(new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        long cur = System.currentTimeMillis();
-                        if (cur - clickTime < 800) {
-                                return;
-                        }
-                        clickTime = cur;
+                    void onAcceptedClick() {
                         showTextEditInput();
                     }
                 });
@@ -430,16 +419,9 @@
                 if (isTextOnly()) {
                     mirror.setVisibility(View.GONE);
                 } else {
-                    mirror.setOnClickListener(new View.OnClickListener() {
-                        long clickTime = 0L;
-
+                    mirror.setOnClickListener(new GuardedClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            long cur = System.currentTimeMillis();
-                            if (cur - clickTime < 800) {
-                                return;
-                            }
-                            clickTime = cur;
+                        void onAcceptedClick() {
                             boolean m = descriptor.mirror;
                             descriptor.mirror = !m;
                             if (text != null) {
@@ -502,6 +484,43 @@
     }
 
     /**
+     * Finds the typeface for a font id and stores in the descriptor the id of the font actually
+     * shown. With no resolver or no matching typeface, that is the default typeface and
+     * DEFAULT_FONT_ID. Setup and later font changes both go through here.
+     */
+    private Typeface resolveTypeface(long fontId){
+        Typeface typeface = fontResolver == null ? null : fontResolver.getTypefaceByFont(fontId);
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+            fontId = DEFAULT_FONT_ID;
+        }
+        descriptor.fontId = fontId;
+        return typeface;
+    }
+
+    /**
+     * Switches all edit buttons together. A layout may leave any of them out, so missing ones are
+     * skipped.
+     */
+    private void setEditButtonsEnabled(boolean enabled){
+        View[] buttons = {cancel, trans, textEdit, mirror};
+        for (View button : buttons) {
+            if(button!=null){
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the content was moved, scaled or rotated.
+     */
+    private void notifyTransform(){
+        if(overlayEditAction!=null){
+            overlayEditAction.onOverlayTransform(this);
+        }
+    }
+
+    /**
      * Does nothing without a callback. Otherwise it marks text editing as not completed before
      * asking the callback to open text input.
      */
@@ -607,23 +626,17 @@
      */
     public void moveContent(float x, float y) {
         view.translate(x, y);
-        if(overlayEditAction!=null){
-            overlayEditAction.onOverlayTransform(this);
-        }
+        notifyTransform();
     }
 
     public void scaleContent(float scale, float scaleY) {
         view.scaleContent(scale, scaleY);
-        if(overlayEditAction!=null){
-            overlayEditAction.onOverlayTransform(this);
-        }
+        notifyTransform();
     }
 
     public void rotateContent(float deg) {
         view.rotateContent(deg);
-        if(overlayEditAction!=null){
-            overlayEditAction.onOverlayTransform(this);
-        }
+        notifyTransform();
     }
 
     /**
@@ -698,18 +711,7 @@
     private void editCompleted(){
         initAnimationTime(bar.getStartTime(), bar.getEndTime());
         view.setActivated(true);
-        if(cancel!=null){
-            cancel.setEnabled(false);
-        }
-        if(trans!=null){
-            trans.setEnabled(false);
-        }
-        if(textEdit!=null){
-            textEdit.setEnabled(false);
-        }
-        if (mirror != null) {
-            mirror.setEnabled(false);
-        }
+        setEditButtonsEnabled(false);
         view.setShowTextLabel(true);
         view.setDottedFrameActivied(false);
     }
@@ -724,18 +726,7 @@
         view.setActivated(false);
         view.setShowTextLabel(false);
 
-        if(cancel!=null){
-            cancel.setEnabled(true);
-        }
-        if(trans!=null){
-            trans.setEnabled(true);
-        }
-        if(textEdit!=null){
-            textEdit.setEnabled(true);
-        }
-        if (mirror != null) {
-            mirror.setEnabled(true);
-        }
+        setEditButtonsEnabled(true);
         view.setDottedFrameActivied(true);
         if(view.getParent()!=null){
             ViewUtil.bringToFront(view);
@@ -808,14 +799,7 @@
      */
     public void refreshTypeface() {
         if (text != null) {
-            long fontId=descriptor.fontId;
-            Typeface typeface = fontResolver == null ? null : fontResolver.getTypefaceByFont(fontId);
-            if (typeface == null) {
-                typeface = Typeface.DEFAULT;
-                fontId =10001;
-            }
-            descriptor.fontId =fontId;
-            text.setTypeface(typeface);
+            text.setTypeface(resolveTypeface(descriptor.fontId));
         }
     }
 
@@ -999,6 +983,32 @@
     }
 
     /**
+     * Click listener for edit buttons that must not fire twice in quick succession. A click that
+     * comes too soon after the last accepted one is dropped and does not extend the wait. Each
+     * instance keeps its own time, so different buttons do not block each other.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        /**
+         * Shortest time between two accepted clicks, in milliseconds.
+         */
+        private static final long MIN_CLICK_INTERVAL=800;
+
+        private long clickTime = 0L;
+
+        @Override
+        public final void onClick(View v) {
+            long cur = System.currentTimeMillis();
+            if (cur - clickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            clickTime = cur;
+            onAcceptedClick();
+        }
+
+        abstract void onAcceptedClick();
+    }
+
+    /**
      * Callbacks the displayer raises for transforms, removal, text-edit requests and time-edit
      * resets. Every call site skips them when the action is null.
      */
